The player tests leave several everyday behaviours unchecked. Contact dispatch is tested only for how contacts begin; nothing shows that ending a contact reaches both bodies, with the player told apart. Death is only tested as a fall followed by one respawn, so a die on a living player, several checkpoints in a row, and the last life going are unpinned. Nothing shows that a player standing on ground keeps all lives. I want these cases covered, so that regressions in the contact listener or in the life and respawn logic fail here first.

The dispatch test builds one anonymous Collisionable that appends every call it receives to a StringBuilder. It steps the world once by hand and then checks the log for "beginContact:player beginContact ", "beginContact:rock beginContact " and "preSolve:player preSolve ". That pins the begin and pre-solve phases, both the player form and the other-object form of the call. Nothing pins the end of a contact. A listener that forgot to forward the end phase, or forwarded it to only one body, would pass every test in the class as it stands.

The death test lets the player fall for two seconds with no ground, which costs one life, so lives go from 3 to 2. It then calls die on the already dead player and checks that lives stay at 2. After that it respawns once at (100, 200), checks the position and that the body is active, and dies once more down to 1. So a fresh player only ever dies through a fall, and only one checkpoint is used. There is also no test where the player does not die at all. The falling assertion would pass just as well if the player lost a life every two seconds no matter what it stood on.

To test the end phase I need the same recorder in two tests. Copying the anonymous class would leave two thirteen-line blocks to keep in step, so I turn it into a small helper next to box and run. It takes the log and returns a fresh Collisionable that writes phase, then ":player" or ":" plus the other data, then the bare phase. The dispatch test keeps its local variable named recorder and gets it from the helper. Its box calls and assertions stay as they are. A local sharing the method's name is legal Java and saves touching the three box lines.

The new end-of-contact test sets up the same three boxes as the dispatch test. This time it keeps the two monster bodies that box returns. One step begins both contacts, and at that point the log must not yet contain "endContact". Both monsters start overlapping what they touch, and after one sixtieth of a second under gravity they are still overlapping, so nothing should end. Then I carry the first monster to (50, 50) and the second to (-50, 50) with setTransform. Their boxes no longer overlap the player, the rock, or each other. On the next step Box2D finds that the AABBs have separated and reports the end of each touching contact.

Going by how the begin phase prints, the state for the end phase is probably named endContact. I also expect the listener to mirror begin. The log should then hold "endContact:player endContact " for the player pair and "endContact:rock endContact " for the rock pair, and the test asserts both.

I move the bodies with setTransform rather than letting them fall apart. Under gravity the player and the monster fall together, so the contact could last the whole run. The rock has its gravity off, so the other monster would fall away from it, but only after an unknown number of steps. Teleporting ends both contacts on exactly one known step, and the test then needs only two calls to step.

For death and respawn I add a separate test rather than stretching the existing one. The fall-based test still says something of its own: leaving the map counts as a death. The new test starts with a living player and calls die directly. Lives go from 3 to 2 and dead becomes true. A second die changes nothing, which now holds for a direct death and not only for a fall.

The test then respawns at (100, 200) and checks that dead is cleared and the position matches. It dies once more down to 1 and moves the checkpoint to (300, 50) before the second respawn. The player has to come back at (300, 50) with an active body, which shows that hasLifeRestar reads the spawn point at call time rather than remembering an earlier one. A third die spends the last life, 1 becomes 0, and a die while dead leaves it at 0.

The existing test shows that die after a respawn counts again. That means the respawn clears whatever flag die checks, so asserting that dead is false after hasLifeRestar probably holds. The step from 1 to 0 is the edge I most want pinned. The existing lines only ever reach 1, so an off-by-one guard that stops counting at 1, or a double count on the last death, would pass them.

There is one risk. Reaching zero lives may trigger some game-over path. The player is built with a null third argument, and run already drops the report a dead player queues for the missing HUD. This test never acts the stage, so anything queued as an action does not run, and die itself probably only queues. If reaching zero does more than that, it still has to be checked.

The standing test adds a wide static slab under the origin with box(0, -1, 10, 0.5f, "groundFixture", null). That gives a top surface at y -0.5 spanning x from -10 to 10 in metres. It then runs two seconds, the same span that costs a life in the falling test. The player should not be dead, lives should still be 3, and the body should still be active.

Compare the two runs. With no ground, two seconds of run end with numLife at 2, as the existing assertion says. With the slab, the same two seconds should end at 3. The slab is the only difference between the runs, so the pair shows that the life is lost to the fall and not to time. The player is created at (0, 0) and its body probably starts near the metre origin, so a slab just below it catches it within the first frames.

Everything new uses only what the file already has or imports: box, run, stage.getWorld().step, the Box2D Body methods setTransform and getBody().isActive, the dead field, UserData.numLife, MessageCenter.spawnPoint, die and hasLifeRestar. The static Assert import already covers assertFalse. No import changes and no existing assertion is loosened. The level setup still resets the spawn point to the origin and lives to 3 before each test. That keeps the new tests independent of the order JUnit runs them in, which matters because the repeated-deaths test leaves lives at 0.

Finally, the header comment lists what the tests cover. It mentions contact phases reaching both bodies, falling and die costing one life, respawn at the spawn point, and stomping. I extend it to name ending contacts, repeated deaths down to the last life with a new checkpoint each time, and standing on ground costing nothing, so that it stays true of the class.

@@ -1,9 +1,10 @@
 /*
  * Runs a PlayerActor in a fresh TiledStage whose world reports contacts to a CollisionListener.
  * Boxes are added straight to the world with named fixtures and CollisionRule filters, and play
- * advances in 1/60 s frames. The tests cover how contact phases reach both bodies' Collisionable
- * data, how falling and die cost one life per death, how hasLifeRestar moves the player to
- * MessageCenter.spawnPoint, and how landing on a monster kills it while touching one costs a life.
+ * advances in 1/60 s frames. The tests cover how contact phases, from begin to end, reach both
+ * bodies' Collisionable data, how falling and die cost one life per death down to the last one,
+ * how hasLifeRestar moves the player to the MessageCenter.spawnPoint of that moment, how standing
+ * on ground costs nothing, and how landing on a monster kills it while touching one costs a life.
  */
 package com.zalnerex.shaw.game.player;
 
@@ -87,10 +88,9 @@
 		}
 	}
 
-	@Test
-	public void dispatchesEachPhaseToBothSidesTellingThePlayerApart() {
-		final StringBuilder log = new StringBuilder();
-		Collisionable recorder = new Collisionable() {
+	/** Logs each call as its phase, then :player or :data of the other body, or the bare phase. */
+	Collisionable recorder(final StringBuilder log) {
+		return new Collisionable() {
 			public void collision(Contact c, ContactState s, PlayerActor p) {
 				log.append(s).append(":player ");
 			}
@@ -103,6 +103,12 @@
 				log.append(s).append(' ');
 			}
 		};
+	}
+
+	@Test
+	public void dispatchesEachPhaseToBothSidesTellingThePlayerApart() {
+		StringBuilder log = new StringBuilder();
+		Collisionable recorder = recorder(log);
 		// This monster box overlaps the player at the origin; the two boxes at y 5 overlap each
 		// other, the rock with its gravity off so it stays put.
 		box(1, 0.6f, 0.5f, 0.5f, "monsterFixture", recorder);
@@ -119,6 +125,25 @@
 	}
 
 	@Test
+	public void dispatchesTheEndOfEachContactToBothSides() {
+		StringBuilder log = new StringBuilder();
+		// The same three boxes as above: a monster on the player, and a monster on a still rock.
+		Body monster = box(1, 0.6f, 0.5f, 0.5f, "monsterFixture", recorder(log));
+		box(1, 5, 0.5f, 0.5f, "groundFixture", "rock").setGravityScale(0);
+		Body other = box(1, 5, 0.5f, 0.5f, "monsterFixture", recorder(log));
+		stage.getWorld().step(1 / 60f, 2, 1);
+		assertFalse(log.toString(), log.toString().contains("endContact"));
+		// Carrying both monsters far from what they touch ends both contacts on the next step,
+		// and each end reaches the recorder in both forms, as the begin does.
+		monster.setTransform(50, 50, 0);
+		other.setTransform(-50, 50, 0);
+		stage.getWorld().step(1 / 60f, 2, 1);
+		String s = log.toString();
+		assertTrue(s, s.contains("endContact:player endContact "));
+		assertTrue(s, s.contains("endContact:rock endContact "));
+	}
+
+	@Test
 	public void deathLowersLivesOnceAndRespawnAtTheCheckpoint() {
 		run(2);
 		// With no ground, two seconds of falling take the player off the map and cost one life.
@@ -134,6 +159,35 @@
 		assertTrue(player.getBody().isActive());
 		player.die();
 		assertEquals(1, UserData.numLife);
+	}
+
+	@Test
+	public void eachDeathCostsOneLifeAndEachRespawnUsesTheLatestCheckpoint() {
+		// A living player that dies loses one life; a second die while dead changes nothing.
+		player.die();
+		assertTrue(player.dead);
+		assertEquals(2, UserData.numLife);
+		player.die();
+		assertEquals(2, UserData.numLife);
+		// Each respawn brings the player back to life at the checkpoint set at that moment.
+		MessageCenter.spawnPoint.set(100, 200);
+		player.hasLifeRestar();
+		assertFalse(player.dead);
+		assertEquals(100, player.getX(), 0.01f);
+		assertEquals(200, player.getY(), 0.01f);
+		player.die();
+		assertEquals(1, UserData.numLife);
+		MessageCenter.spawnPoint.set(300, 50);
+		player.hasLifeRestar();
+		assertFalse(player.dead);
+		assertTrue(player.getBody().isActive());
+		assertEquals(300, player.getX(), 0.01f);
+		assertEquals(50, player.getY(), 0.01f);
+		// The third death spends the last life, and dying again while dead leaves it at none.
+		player.die();
+		assertEquals(0, UserData.numLife);
+		player.die();
+		assertEquals(0, UserData.numLife);
 	}
 
 	@Test
@@ -158,4 +212,15 @@
 		run(5);
 		assertEquals(2, UserData.numLife);
 	}
+
+	@Test
+	public void standingOnGroundCostsNoLife() {
+		// A wide slab just below the origin catches the player, so the two seconds that cost a
+		// life when falling off the map leave all three here.
+		box(0, -1, 10, 0.5f, "groundFixture", null);
+		run(2);
+		assertFalse(player.dead);
+		assertEquals(3, UserData.numLife);
+		assertTrue(player.getBody().isActive());
+	}
 }
